The fax posting test decodes the first form's id from its printed marks, so it does not depend on how ids are handed out. It then sends the dotless letter as formId + 1, which assumes the second printed form gets the next number. If ids are assigned in any other way, the test fails or faxes to the wrong form. The letter is also drawn at a fixed 850 by 1100 pixels instead of at the fax resolution used for the form pages. The second form's id should be read back from its own printout, and the letter should look like a real faxed page.

The test prints a note form, signs its last page and turns the pages into PNGs. It reads the form id back from the first page with a ScannedPage built with no hint, and faxes the pages under that id. The comment on that step says this is done so the test does not need to know how ids are assigned. A few lines later the test breaks that promise. It prints the form a second time and throws the result away. It then faxes the dotless letter as formId + 1, and the header comment admits this is only "the id the test takes that second form to have".

So the test now rests on ids being handed out one after another, with nothing else taking a number between the two prints. Printing a form probably allocates its id on the stand-in server. A seed that reserves ids, a step that skips numbers, or any other ordering would send the letter to an id no form has. The wizard would then have only one form to post, or the letter would land on an unrelated id. The "(1 of 2)" title, the error dialog title and the questionable-list assertion would then fail for a reason unrelated to dot detection. Worse, if some other form happened to hold formId + 1, the test could pass while checking the wrong thing.

The cause is simply that the second print's pages are discarded. The fix follows the test's own pattern. I keep the list that print returns for the second form, turn its first page into PNG bytes, and decode its id the same way as the first. That value, which I call letterId, then replaces formId + 1 everywhere: in the fax call for the letter, in the "Error Posting FaxNote #" window title and in the expected questionable list. Because the same decoding now runs twice, I move it into a small private helper that takes the PNG bytes and returns getServiceNoteFormId from a ScannedPage built with the anonymous logger and no hint. That keeps both calls identical.

I also add a check that letterId differs from formId, with a message saying the second form has an id of its own. If the two prints came back with the same id, the letter would be faxed onto the signed form. The later failures would point at posting, not at printing. This check tightens the test and loosens nothing.

The second weakness is the letter itself. It is created as an 850 by 1100 image, while every form page is sized from its PageFormat at DPI. For a 612-point-wide page that gives 612 * 200 / 72 = 1700 pixels, so a letter-size form page is 1700 by 2200. The dotless page is therefore half the fax resolution in each direction. The refusal is meant to show that a page without alignment dots is rejected. A page of the wrong size might be rejected, or mis-scaled, for some other reason that happens to produce a similar message. Giving the letter the width and height of the second form's first page makes the missing dots the only difference between it and a faxed page of that form. I take the size from the image rather than writing out 8.5 * DPI by 11 * DPI, so it also holds if the form's page format is something other than letter size.

Take the stand-in seed as it behaves when ids run in sequence, with the first form decoding to some value n. Under the present lines the letter goes to n + 1, a 850 by 1100 PNG. The assertions expect "Error Posting FaxNote #" + (n + 1) and a questionable list of [n + 1]. Under the new lines, letterId is whatever the second page decodes to, which in that seed would also be n + 1. The letter is a 1700 by 2200 PNG with the text at pixel (100, 100), and the assertions expect the same titles and list. So on a sequential seed the test checks the same things, except that the letter now matches the fax resolution.

Now suppose the server skips a number and the second form gets n + 2. Today the letter goes to n + 1, which probably belongs to no printed form. The wizard would not show two forms, and the test would fail waiting for the "(1 of 2)" title or the error window. With the decoded id, the letter goes to n + 2 and everything lines up.

One assumption stays in place: the wizard title expects the signed form first, as "Post FaxNote #" + formId + " (1 of 2)". The existing comment already says the signed form comes first. That probably follows print or fax order rather than numeric order. I leave it alone because it describes the wizard's behaviour rather than id assignment, and changing it would loosen a check.

Decoding the second form's page adds a dependency: ScannedPage must read that page's marks correctly, just as it does for the first. That is the same code path the wizard uses, so it is a fair thing for the test to depend on. If it ever fails, the test fails early at the decode or at the distinct-id check instead of deep inside the wizard. The helper declares throws Exception, matching print, png, fax and the test method.

Nothing outside the test uses these private helpers, and the fax wire format in fax is untouched. The page count, lengths and bytes are written exactly as before. The second print still goes through the same print helper, with the same prior auth and createForm arguments. Only its return value is now kept.

The header comment must change, because it states the formId + 1 assumption outright. It should now say that the second form's id is read back from its own first page and that the letter, sized like that page, is faxed under it. The comment before the second print gains a sentence saying its id is decoded rather than guessed. The comment on the letter explains why it takes the form page's size. The comment about the first decode stays true, and now holds for both forms.

What the test should pin down after this is unchanged in spirit. The signed form posts to exactly one SIGNED note holding every faxed page, with the last image byte-identical to the signed PNG. A page without dots under a real form's id is refused with the alignment-dots message. That id, now known rather than assumed, is the only questionable entry.

@@ -1,8 +1,9 @@
 /*
  * Prints a note form for the first patient, draws a signature on its last page, and sends the
  * pages as PNGs with fax under the form id read back from the first page. The form is printed a
- * second time, and a letter without dots is faxed as formId + 1, the id the test takes that second
- * form to have. The Post FaxNotes wizard then posts the first form and refuses the letter. The
+ * second time, its id is read back from its own first page in the same way, and a letter without
+ * dots, sized like that page, is faxed under it. The Post FaxNotes wizard then posts the first
+ * form and refuses the letter. The
  * chart is read back to check the stored note and the questionable list. StandIn is restarted
  * around each test, so form ids and stored notes start from the seed.
  */
@@ -83,15 +84,20 @@
             signed.add(png(page));
         // The form id is decoded from the printed marks of the first page, with no hint, so the
         // test does not need to know how ids are assigned.
-        int formId = new ScannedPage(signed.get(0), Logger.getAnonymousLogger(), null).getServiceNoteFormId();
+        int formId = readFormId(signed.get(0));
         fax(io.getComm(), formId, signed);
         // This second form is never faxed as itself; its id is used only to send the letter, so
-        // the wizard has two forms to post.
-        print(session, chart, io);
-        // Text without alignment dots, so posting this page must fail.
-        BufferedImage letter = new BufferedImage(850, 1100, BufferedImage.TYPE_INT_RGB);
+        // the wizard has two forms to post. Its id is decoded from its own first page like the
+        // first one, rather than guessed from formId.
+        List<BufferedImage> second = print(session, chart, io);
+        int letterId = readFormId(png(second.get(0)));
+        assertTrue("the second form has an id of its own", letterId != formId);
+        // Text without alignment dots, so posting this page must fail. It has the size of a faxed
+        // page of the form, so nothing but the missing dots sets it apart.
+        BufferedImage letter = new BufferedImage(second.get(0).getWidth(), second.get(0).getHeight(),
+                BufferedImage.TYPE_INT_RGB);
         fill(letter).drawString("A letter, not a note form", 100, 100);
-        fax(io.getComm(), formId + 1, Arrays.asList(png(letter)));
+        fax(io.getComm(), letterId, Arrays.asList(png(letter)));
 
         MilanApp app = StandIn.app();
         StandIn.clickMenu(app, "Actions", "Post FaxNotes");
@@ -102,7 +108,7 @@
         StandIn.press(StandIn.button(wizard, "Post"));
         // Posting the first form moves on to the letter, which fails with an error dialog that
         // names its form id.
-        Window refused = StandIn.window("Error Posting FaxNote #" + (formId + 1));
+        Window refused = StandIn.window("Error Posting FaxNote #" + letterId);
         assertTrue(String.valueOf(StandIn.find(refused, JOptionPane.class).getMessage())
                 .contains("does not show the alignment dots of a note form"));
         StandIn.press(StandIn.button(refused, "OK"));
@@ -117,7 +123,7 @@
         assertEquals(signed.size(), note.getNumberImages());
         assertArrayEquals(signed.get(signed.size() - 1), note.getAllImages().get(signed.size() - 1));
         // The refused letter's id is the only entry in the questionable list.
-        assertEquals(Arrays.asList(formId + 1), ServiceForm.getQuestionable(io.getComm()));
+        assertEquals(Arrays.asList(letterId), ServiceForm.getQuestionable(io.getComm()));
     }
 
     /** Prints one form for Alice's therapy through the program's FaxNote printing; its pages as faxed images. */
@@ -184,6 +190,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * The form id decoded from a faxed page's printed marks, with no hint, as the wizard would
+     * read it.
+     */
+    private static int readFormId(byte[] page) throws Exception {
+        return new ScannedPage(page, Logger.getAnonymousLogger(), null).getServiceNoteFormId();
+    }
+
     /** The fax line's stand-in: the pages received for the form. */
     private static void fax(HTTPComm comm, int formId, List<byte[]> pages) throws Exception {
         // The Milan_PutServiceFormPages request holds the form id, the page count, and then each
